The crop screen fails silently or crashes with no useful context. If the picture cannot be decoded, the screen just sits there with no crop frame, and the logs show only repeated stack traces with no attempt or size information. If the crop rectangle runs past the image view's drawing cache, the save crashes and nothing records the frame geometry that caused it. Saving before the picture loads, or with an unknown clip type, does nothing and leaves no trace. Every stage needs enough logging to show where it went wrong: reading extras, loading, initial fit, cropping, saving, and the forced close on state save.

The activity has several stages, and most of them can fail or bail out quietly. onCreate reads three extras: the clip type, the picture path and the picture Uri. When the extras are missing, the outer catch hands the exception to Logger.logException and nothing else happens. When getIntent() returns null, nothing is logged at all. When the extras are present but incomplete, nothing is logged either. A null picturePath is a real hazard because both the loader and the save path call picturePath.toLowerCase(). The `if (picturePath == null) picturePath = null;` block shows someone meant to handle that case and never did. I will keep that self-assignment as it is and put a warning inside the block. I will also log the three values on one debug line, plus a warning when pictureUri is null.

The loader is the next blind spot. loadBitmap retries while minHeight < maxHeight and lowers maxHeight by 100 after each exception. Each failure produces a printed stack trace and a Logger.logException call, but none of them says which attempt it was or what limits were used. Take a picture that keeps throwing, for example because pictureUri is null and openInputStream probably rejects it. Today that gives five identical traces and then a null return. With the change, each failure logs a warning such as "attempt 3 with maxHeight=300.0 failed for null", and a final error line says "no bitmap after 5 attempt(s)".

There is also a quieter path. BitmapUtils.loadBitmap may return null without throwing, and then the loop breaks on that pass. The success branch now logs the attempt number, maxSize, maxHeight and the result as either "null" or width x height, so that case can be told apart from exceptions. When the task is cancelled before loading starts, one debug line records that too.

I thought about logging in onPostExecute's null branch as well. Every null that reaches it already comes from loadBitmap, which now logs the failure. A second message there would say nothing new, and it would also make the task's Javadoc ("a null result just closes the dialog") untrue. So that branch stays as it is.

The initial fit in onClipReady is pure arithmetic, and it is where an image that does not cover the frame would come from. It combines the clip size, the frame's centre, the bitmap size, the chosen scale and a translation that includes getCustomTopBarHeight(). I log all of these in one debug line after the matrix is applied. For a 300x400 frame and a 600x600 bitmap, the line shows scale=0.6666667 and the translation actually used. Without it, those values can only be reconstructed by hand.

Saving is where a crash happens today. Each branch calls Bitmap.createBitmap on imageView.getDrawingCache() with a rectangle built from the clip margins, the top-bar height, the line height and a fixed 56dp. createBitmap throws IllegalArgumentException when x + width or y + height runs past the cache. It also fails if getDrawingCache() returned null, which can happen for very large views. In both cases the exception carries none of the clip frame values.

Suppose the cache is 1080x1600 and the panel rectangle has y=1000 and h=900. Today that save crashes with only the platform message. With the change, the log first shows the clip values, then "rect x=... y=1000 w=... h=900 in cache 1080x1600", then an error saying the rectangle runs past the bottom by 300.

There are three crops: the square panel image, the panel's top bar, and the button image. Logging inline three times would triple a long block. I will route all three through one private method that takes a label and the same five arguments. It reads the drawing cache, logs the geometry, calls Bitmap.createBitmap, and on a RuntimeException passes it to Logger.logException under the same tag and rethrows it.

Rethrowing matters. I want diagnostics, not a behaviour change. A bad rectangle should still fail exactly as it does now, and callers should still get RESULT_OK only on success. The drawing cache is still read while enabled and built, and destroyDrawingCache still follows each crop, so the order of effects does not change. The arguments are evaluated in a slightly different order, clip getters before getDrawingCache(), but both are plain reads.

After each successful save, I log the byte sizes and the compression format. The caller reads AppState.imageDataG/H or imageDataF after RESULT_OK. If a picture comes back empty or oversized, the size and format logged at the handoff will show it.

The save handler also has two silent exits. One is clipView being null because the picture never loaded. The other is a clipType other than 0 or 1. Both now log a warning and still do nothing else. The menu item still returns true and the screen stays open, as before.

The state callbacks finish the activity whenever state is saved or restored, and onSaveInstanceState recycles the bitmap first. From the outside that looks like the crop screen vanishing when the app goes to the background. A warning in each callback makes that deliberate behaviour visible in the log.

For the logging itself I use android.util.Log, which needs one import, and a private TAG constant holding the same "ClipPictureActivity" string the existing Logger calls use. Logger.logException stays for exceptions because it is probably the remote-reporting route, and Log carries the step-by-step context. I do not switch the existing literal tags to TAG, to keep the change focused. The comment above the first crop is extended to mention the logging, and the rest of it stays true.

To test this, I would check four things. A picture whose rectangle overflows the cache still throws, and it now logs the overflow amounts first. A null Uri gives five attempt warnings and one final error. A normal save produces the size lines and the same AppState contents as before. Tapping save before loading finishes leaves a warning and does not finish the activity.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,10 @@
      * for a ".png" suffix to pick the compression format.
      */
     private Uri pictureUri;
+    /**
+     * Tag for the step-by-step diagnostics of loading, fitting, cropping and saving.
+     */
+    private static final String TAG = "ClipPictureActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,13 @@
                 clipType = intent.getExtras().getInt("cliptype");
                 picturePath = intent.getExtras().getString("picture_path_key");
                 pictureUri = intent.getParcelableExtra("picture_imageuri");
+                Log.d(TAG, "onCreate: clipType=" + clipType + " path=" + picturePath + " uri=" + pictureUri);
                 if (picturePath == null) {
+                    Log.w(TAG, "onCreate: no picture path, loading and saving will fail");
                     picturePath = null;
+                }
+                if (pictureUri == null) {
+                    Log.w(TAG, "onCreate: no picture uri, the picture cannot be opened");
                 }
                 try {
                     loadTask = new LoadClipBitmapTask();
@@ -105,8 +115,11 @@
                     Logger.logException("ClipPictureActivity", e);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onCreate: cannot read extras, no picture will be loaded", e);
                 Logger.logException("ClipPictureActivity", e);
             }
+        } else {
+            Log.e(TAG, "onCreate: no intent, no picture will be loaded");
         }
 
         // toolbar
@@ -163,8 +176,8 @@
                     imageView.buildDrawingCache();
                     // Subtracting 56dp moves the frame's top margin into the image view's cache
                     // coordinates; createBitmap throws if the rectangle runs past the cache
-                    // bitmap's edges.
-                    Bitmap bb = Bitmap.createBitmap(imageView.getDrawingCache(), clipView.getClipLeftMargin(),
+                    // bitmap's edges, after the rectangle and cache size have been logged.
+                    Bitmap bb = cropDrawingCache("panel square", clipView.getClipLeftMargin(),
                             clipView.getClipTopMargin() - DensityUtils.dpToPx(activity, 56) + clipView.getClipHeight_TopBar() + clipView.getClipLineHeight() * 2,
                             clipView.getClipWidth(), clipView.getClipWidth());
                     imageView.destroyDrawingCache();
@@ -181,7 +194,7 @@
 
                     imageView.setDrawingCacheEnabled(true);
                     imageView.buildDrawingCache();
-                    Bitmap bb2 = Bitmap.createBitmap(imageView.getDrawingCache(), clipView.getClipLeftMargin(),
+                    Bitmap bb2 = cropDrawingCache("panel top bar", clipView.getClipLeftMargin(),
                             clipView.getClipTopMargin() - DensityUtils.dpToPx(activity, 56),
                             clipView.getClipWidth(), clipView.getClipHeight_TopBar() - clipView.getClipLineHeight());
                     imageView.destroyDrawingCache();
@@ -199,12 +212,14 @@
                     // so the caller must read them from AppState after RESULT_OK.
                     AppState.imageDataG = imageData0;
                     AppState.imageDataH = imageData02;
+                    Log.d(TAG, "save: panel images " + imageData0.length + " and " + imageData02.length
+                            + " bytes as " + format + "/" + format2);
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 } else if (clipType == 0) {
                     imageView.setDrawingCacheEnabled(true);
                     imageView.buildDrawingCache();
-                    Bitmap bb = Bitmap.createBitmap(imageView.getDrawingCache(), clipView.getClipLeftMargin(),
+                    Bitmap bb = cropDrawingCache("button", clipView.getClipLeftMargin(),
                             clipView.getClipTopMargin() - DensityUtils.dpToPx(activity, 56), clipView.getClipWidth(), clipView.getClipHeight());
                     imageView.destroyDrawingCache();
 
@@ -217,9 +232,14 @@
                     byte[] imageData = baos.toByteArray();
                     Intent result = new Intent();
                     AppState.imageDataF = imageData;
+                    Log.d(TAG, "save: button image " + imageData.length + " bytes as " + format);
                     setResult(Activity.RESULT_OK, result);
                     finish();
-                }
+                } else {
+                    Log.w(TAG, "save: unknown clipType " + clipType + ", nothing is saved");
+                }
+            } else {
+                Log.w(TAG, "save: picture not loaded yet, nothing is saved");
             }
         } else {
             res = super.onOptionsItemSelected(item);
@@ -335,6 +355,10 @@
                         imageMatrix.postTranslate(clipCenterX - dx, clipCenterY - dy);
                         imageView.setImageMatrix(imageMatrix);
                         imageView.setImageBitmap(sourceBitmap);
+                        Log.d(TAG, "onClipReady: clip " + clipWidth + "x" + clipHeight + " at ("
+                                + clipView.getClipLeftMargin() + "," + clipView.getClipTopMargin() + ") topBar="
+                                + clipView.getCustomTopBarHeight() + " bitmap " + bitmapwidth + "x" + bitmapheight
+                                + " scale=" + scale + " translate=(" + (clipCenterX - dx) + "," + (clipCenterY - dy) + ")");
                     }
                 };
                 // -1 is MATCH_PARENT, so the overlay spans the whole content area above the image.
@@ -352,6 +376,7 @@
          */
         private Bitmap loadBitmap() {
             if (isCancelled() == true) {
+                Log.d(TAG, "loadBitmap: task cancelled before loading");
                 return null;
             }
             // Each attempt reopens the stream. On an exception, maxHeight drops by 100, so at most
@@ -359,18 +384,27 @@
             int maxSize = DensityUtils.dpToPx(activity, 284);
             float maxHeight = 500;
             float minHeight = 0;
+            int attempt = 0;
             Bitmap bitmap = null;
             while (minHeight < maxHeight) {
+                attempt++;
                 try {
                     InputStream is = activity.getContentResolver().openInputStream(pictureUri);
                     // The last argument is false for .png paths and true otherwise.
                     bitmap = BitmapUtils.loadBitmap(is, picturePath, maxSize, maxHeight, picturePath.toLowerCase().endsWith(".png") ? false : true);
+                    Log.d(TAG, "loadBitmap: attempt " + attempt + " maxSize=" + maxSize + " maxHeight=" + maxHeight
+                            + " result=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.w(TAG, "loadBitmap: attempt " + attempt + " with maxHeight=" + maxHeight
+                            + " failed for " + pictureUri, e);
                     maxHeight -= 100;
                     Logger.logException("ClipPictureActivity", e);
                 }
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "loadBitmap: no bitmap after " + attempt + " attempt(s) for " + pictureUri);
             }
             return bitmap;
         }
@@ -570,12 +604,44 @@
     }
 
 
+    /**
+     * Cuts one region out of the image view's drawing cache. The clip frame values, the requested
+     * rectangle and the cache size are logged first, and a rectangle that runs past the cache is
+     * reported before createBitmap throws for it; the exception itself still propagates.
+     */
+    private Bitmap cropDrawingCache(String part, int x, int y, int width, int height) {
+        Bitmap cache = imageView.getDrawingCache();
+        Log.d(TAG, "crop " + part + ": clip left=" + clipView.getClipLeftMargin()
+                + " top=" + clipView.getClipTopMargin() + " width=" + clipView.getClipWidth()
+                + " height=" + clipView.getClipHeight() + " topBar=" + clipView.getClipHeight_TopBar()
+                + " line=" + clipView.getClipLineHeight());
+        if (cache == null) {
+            Log.e(TAG, "crop " + part + ": drawing cache is null for a "
+                    + imageView.getWidth() + "x" + imageView.getHeight() + " view");
+        } else {
+            Log.d(TAG, "crop " + part + ": rect x=" + x + " y=" + y + " w=" + width + " h=" + height
+                    + " in cache " + cache.getWidth() + "x" + cache.getHeight());
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > cache.getWidth() || y + height > cache.getHeight()) {
+                Log.e(TAG, "crop " + part + ": rect runs past the drawing cache by right="
+                        + (x + width - cache.getWidth()) + " bottom=" + (y + height - cache.getHeight()));
+            }
+        }
+        try {
+            return Bitmap.createBitmap(cache, x, y, width, height);
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, e);
+            throw e;
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Any restored state closes the screen instead of rebuilding it, since the picture and
         // matrix are never saved.
         if (savedInstanceState != null) {
+            Log.w(TAG, "onRestoreInstanceState: restored state found, closing the crop screen");
             finish();
         }
     }
@@ -586,6 +652,7 @@
         // Whenever the system saves state, the bitmap is recycled, the dialog dropped and the
         // activity finished, so the crop screen never survives being backgrounded or recreated.
         if (outState != null) {
+            Log.w(TAG, "onSaveInstanceState: state saved, recycling the picture and closing the crop screen");
             // 回收图片
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 sourceBitmap.recycle();
